The camera rocker pad follows the finger and slides its icon up and down, but nothing outside the view ever learns where the icon is. The screen hosting it cannot turn a drag into a camera tilt. Users of the view need the icon's vertical position while dragging, and a clear "back to centre" signal when the touch ends.

Today onTouchEvent only changes the view's own state. ACTION_DOWN puts the pad under the finger. ACTION_MOVE hands off to updateMoveStatus, which moves bmpPoint vertically inside the pad. ACTION_UP and ACTION_CANCEL clear isTouching and invalidate. The view has no listener field and no public setter, so the drag only changes what is drawn. That is the gap: this view exists to steer a camera, yet it keeps the result to itself.

I want a small callback interface nested in the view, a field for it, and a setter. The value it reports is bmpPoint.y - vcenterPoint.y. This is the icon's offset from the pad centre in pixels: negative when dragged up, positive when dragged down. I report raw pixels rather than a fraction of the travel. The travel is contentHeight / 2 minus the circle radius, and that can reach zero for a large camera bitmap, which would make a fraction divide by zero. Pixels need no such guard, and the caller can scale them however it likes.

I put the notification in onTouchEvent rather than inside updateMoveStatus. Right after updateMoveStatus returns, bmpPoint already holds the position that will be drawn, so the offset is exactly what the user sees. Keeping both calls in the switch also keeps them next to each other. ACTION_UP and ACTION_CANCEL report 0. On the next draw, with isTouching false, onDraw re-anchors the icon onto the pad centre, so 0 matches the picture, and a camera that was tilting gets an explicit stop. ACTION_DOWN does not report anything. It sets bmpPoint and vcenterPoint to the same point, so the offset there is already 0. The listener is optional: with none set, behaviour is exactly as today.

For example, take a pad centre y of 660. If the move handler puts the icon at y 810, the listener gets 150. A finger at y 600 gives -60, and lifting the finger gives 0. Today none of these values leave the view. A test should pin down three things: the sign convention (up is negative), the 0 on both ACTION_UP and ACTION_CANCEL, and that no call happens when no listener is set.

@@ -57,6 +57,19 @@
     private Paint mCirclePaint;
     private boolean isTouching = false;// 确定当前是否是按住不放处于移动状态
     private Paint mPaint;
+    private OnCameraMoveListener mOnCameraMoveListener;
+
+    /**
+     * Receives the icon's vertical offset from the pad centre in pixels: negative above the centre,
+     * positive below it, and 0 when the touch ends.
+     */
+    public interface OnCameraMoveListener {
+        void onCameraMove(int offsetY);
+    }
+
+    public void setOnCameraMoveListener(OnCameraMoveListener listener) {
+        mOnCameraMoveListener = listener;
+    }
 
     public CameraRockerTouchView(Context context) {
         super(context);
@@ -247,12 +260,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateMoveStatus(event);
+                if (mOnCameraMoveListener != null) {
+                    mOnCameraMoveListener.onCameraMove(bmpPoint.y - vcenterPoint.y);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // invalidate is needed here because onDraw re-anchors the pad only while
                 // isTouching is false.
                 isTouching = false;
+                if (mOnCameraMoveListener != null) {
+                    mOnCameraMoveListener.onCameraMove(0);
+                }
                 invalidate();
                 break;
             default:
